In the review session, an answer can count for a card the child is not looking at. If the answer buttons are tapped twice before the screen has redrawn, the second tap grades the next card unseen. If the answered card was the last one, the app crashes. Likewise, when the session is given a different subjectId or subject, the previous cards and feedback stay in place and can still be answered. Each displayed card should accept at most one answer, and a new selection should start clean. Otherwise mistakes are marked as mastered or failed without being reviewed.

Both answer buttons in ReviewSession work on whatever is at the head of pending at the moment of the click. Each onClick starts with pending.removeAt(zero) and then reports the id of the removed element through viewModel.reviewMistake. The card on screen, however, is entity, which is read with pending.first() during composition. The two agree only as long as a recomposition happens between one click and the next, and nothing in the handlers checks that.

Compose does not guarantee that recomposition. Click callbacks run on the main thread, and two of them can be delivered before the next frame, for instance when the thread is busy or when two fingers release both buttons together. Take a queue of [A, B] and two quick taps on the correct button. The first tap removes A and reports it with true. The second removes B and reports it with true as well, although B was only shown as a preview. With a queue of [A], the second tap calls removeAt on an empty list and throws an IndexOutOfBoundsException.

The cause is that the click carries no record of which card it was meant for. I therefore want the handler to receive the card that was composed and to act only if that card is still the head of the queue. A local function answer(shown, correct) compares pending.firstOrNull() with shown and returns early when they differ. For [A, B], the second tap still passes A, finds B at the head and does nothing. For [A], it finds null and does nothing, so the exception disappears through the same check.

One case needs care: a single card answered wrongly. The queue goes from [A] to [A′], so the same mistake is back at the head immediately, and comparing ids would let the second tap through. Comparing the whole entity works, because A′ is a copy with reviewCount raised by one. If A has reviewCount 0, the second tap compares a head with reviewCount 1 against a shown card with reviewCount 0 and is dropped. Under the present lines, that same double tap reports false twice and leaves the count at 2. KidMistakeEntity is probably a data class, since copy is called on it with a named argument, but the check would also hold with reference equality because the copy is a new object.

I considered two simpler remedies. Replacing removeAt with a call that tolerates an empty list would stop the crash but would still grade B unseen. Ignoring taps that follow within some number of milliseconds would need an arbitrary limit, and it would also reject a child who really answers the next card fast. Checking the card itself needs no timing, and a tap made after the screen has redrawn counts as it does today.

The second way to answer the wrong card lies in the remembered state. The LaunchedEffect is keyed on subjectId and subject, but the five remember calls above it have no keys. When the selection changes while ReviewSession stays in the composition, pending, loaded and feedback keep their old contents at least until the effect has run. During that time, the head of the queue and the card on screen agree, so the new check alone would accept an answer for the previous selection. Giving all five remember calls the same two keys makes the new selection start with an empty queue, the initial loaded value and no feedback text in the very first composition. Resetting the values inside the effect would come later, because effects run only after the composition has been applied.

With the logic in one function, the two onClick handlers differ only in the boolean they pass. A single tap gives the same result as before: a wrong answer reports false, re-queues the copy and shows the same text in warningColor, while a correct one reports true and clears the feedback. Both still advance reviewRound by one. The signature of ReviewSession is unchanged, so callers need no adjustment.

A Compose test should stop the automatic clock and click twice without advancing it. With [A, B], it should pin down exactly one reviewMistake call, for A, and B still waiting. With [A], it should expect no exception after two correct taps and a reviewCount raised by only one after two wrong taps. A further test should change subjectId in place and check that no earlier card or feedback text remains.

@@ -66,11 +66,13 @@
 fun ReviewSession(viewModel: KidViewModel, subjectId: Long, subject: String, onComplete: () -> Unit) {
     // Local work queue for this session. The head is the current card, and wrong answers are
     // re-appended, so its order diverges from the database after the first answer.
-    var pending = remember { mutableStateListOf<KidMistakeEntity>() }
-    var loaded = remember { mutableStateOf(zero != 0) }
-    var feedback = remember { mutableStateOf("") }
-    var feedbackColor = remember { mutableStateOf(defaultColor) }
-    var reviewRound = remember { mutableIntStateOf(zero) }
+    // All session state is keyed on the selection, so a change of subjectId or subject starts from
+    // scratch at once and never leaves cards of the previous selection open for answers.
+    var pending = remember(subjectId, subject) { mutableStateListOf<KidMistakeEntity>() }
+    var loaded = remember(subjectId, subject) { mutableStateOf(zero != 0) }
+    var feedback = remember(subjectId, subject) { mutableStateOf("") }
+    var feedbackColor = remember(subjectId, subject) { mutableStateOf(defaultColor) }
+    var reviewRound = remember(subjectId, subject) { mutableIntStateOf(zero) }
     // Runs again only when subjectId or subject changes. It takes the first emission, or an empty
     // list if the flow ends without one, then keeps only rows whose subject equals the chosen one.
     LaunchedEffect(subjectId, subject) {
@@ -99,6 +101,26 @@
     }
     // Safe to read only because the empty case has already returned above.
     val entity = pending.first()
+    // Records one answer for the card that was on screen when the button was tapped. A second tap
+    // can arrive before recomposition, when the head has already moved on or the queue is empty.
+    // Such a tap is ignored, so it neither grades an unseen card nor removes from an empty list.
+    fun answer(shown: KidMistakeEntity, correct: Boolean) {
+        if (pending.firstOrNull() != shown) return
+        pending.removeAt(zero)
+        viewModel.reviewMistake(shown.id, correct)
+        if (correct) {
+            feedback.value = ""
+            feedbackColor.value = defaultColor
+        } else {
+            // The raised reviewCount also makes the re-queued copy unequal to the card just
+            // answered, which matters when it is the only card and returns to the head at once.
+            pending.add(shown.copy(reviewCount = shown.reviewCount + 1))
+            feedback.value = "⏳ 答错了，排到后面再来"
+            feedbackColor.value = warningColor
+        }
+        reviewRound.intValue = reviewRound.intValue + 1
+    }
+
     Column(modifier = Modifier.fillMaxSize().padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Text("", color = highlightColor, fontSize = 14.sp, modifier = Modifier.clickable { onComplete() }.padding(4.dp))
@@ -150,11 +172,11 @@
             // Wrong answer: the head is removed, reported with false, and re-appended as a copy
             // with reviewCount + 1. For example, [A, B, C] becomes [B, C, A′], with A′.reviewCount
             // one higher. The copy exists only in this local list.
-            OutlinedButton(onClick = { val e = pending.removeAt(zero); viewModel.reviewMistake(e.id, false); pending.add(e.copy(reviewCount = e.reviewCount + 1)); reviewRound.intValue = reviewRound.intValue + 1; feedback.value = "⏳ 答错了，排到后面再来"; feedbackColor.value = warningColor }, modifier = Modifier.weight(1f).height(52.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = warningColor)) { Text("") }
+            OutlinedButton(onClick = { answer(entity, false) }, modifier = Modifier.weight(1f).height(52.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = warningColor)) { Text("") }
             // Correct answer: the head is reported with true and dropped for good. For example,
             // [B, C, A′] becomes [C, A′]. When the last card goes, the queue is empty and the
             // completion view shows on the next recomposition.
-            Button(onClick = { val e = pending.removeAt(zero); viewModel.reviewMistake(e.id, true); reviewRound.intValue = reviewRound.intValue + 1; feedback.value = ""; feedbackColor.value = defaultColor }, modifier = Modifier.weight(1f).height(52.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = highlightColor)) { Text("") }
+            Button(onClick = { answer(entity, true) }, modifier = Modifier.weight(1f).height(52.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = highlightColor)) { Text("") }
         }
         Spacer(Modifier.height(24.dp))
     }
